Numeric column formats cannot carry thousands separators today. A mask such as 999,999.99 is rejected as an unrecognized number format, so users who want grouped output can't even declare it and have to fall back to plain digit masks. COLUMN FORMAT should accept commas between digits of the integer part. The column width should leave room for each separator, and the number of separators should be available to the number formatters. A comma in a meaningless position, such as leading, trailing, doubled or after the decimal point, should still be a syntax error.

Today setFormat hands every mask that does not start with A straight to reNumFormat. That pattern knows only 9s and 0s, an optional "." or D, and an optional EEEE. A comma anywhere makes the match fail, and the method throws the SyntaxError "Unrecognized num format". So "999,999.99" is refused outright, even though it is the most natural way to ask for grouped output. A user who wants grouping has no way to declare it.

I keep reNumFormat unchanged. It is public and static, so other code may rely on its exact shape and group numbering. The parsing logic in setFormat also reads groups 1 through 9 by position, and threading an optional separator through the integer part of the regex would shift those groups. The pattern would also become much harder to read. Instead I run a small preprocessing step. I walk the mask up to the first "." or D, compared case-insensitively because the pattern is case-insensitive, and drop every comma on the way. Everything from the decimal marker onward is copied through untouched. The stripped mask then goes to the existing matcher, so all the digit counting stays exactly as it is.

The walker also validates the commas. Each comma must have a 9 or 0 directly before it and directly after it. That rules out a leading comma, a trailing comma, a doubled comma, and a comma next to the decimal marker or EEEE. When the check fails, the helper returns null, and setFormat throws the same SyntaxError with the original format text, so the message users see does not change. A comma after the decimal point is not stripped at all. The stripped mask still contains it, reNumFormat fails, and the usual error follows. Grouping the fraction digits makes no sense, so rejecting it is right.

I only accept commas and leave out a G placeholder. G would call for its own user-settable separator, in the same way D relies on setDecimalSeparator, plus rules for mixing the two forms. That is a separate feature. The comma alone covers the common case and keeps the meaning unambiguous.

The separator count is simply the format length minus the stripped mask length. I store it in a new groupSeparatorCount field after the numeric branch has called reset(). The ordering matters. reset() runs after parsing in that branch so the digit counts survive. I make reset() zero the count as well, which keeps a later A-format from reporting a stale count through the getter. The comment on reset() currently says it clears only the format-kind flags, so I extend it to mention the separator count. copy() has to carry the field along with minInt, maxInt and the other digit fields. Otherwise the copy() call in ColumnCommand's LIKE handling would lose it. applyTo needs no change, because it re-parses the raw format string on the target and that path now handles commas.

getColWidth has to reserve a character for every separator in the colWidth == -2 branch. Take "999,999.99". Today it throws. With the change, the mask becomes "999999.99". Group 1 is "99999" and group 2 is "9", so minInt is 0 and maxInt is 6. The fraction part gives maxFraction 2, and the separator is ".". The width is 1 + 6 + 2 + 1 + 1 = 11. The fallback branch, which runs when colWidth is negative but not -2 (as after the copy constructor), uses format.length() + 1. The commas are already part of that string, so it also yields 11 here. A second example is "9,999". The stripped "9999" gives maxInt 4 with no decimal separator, so the width is 1 + 4 + 1 = 6, where before the format was rejected. Masks without commas strip to themselves with a count of 0, so every format accepted today gets exactly the width it gets now.

I add a getGroupSeparatorCount getter next to the other digit accessors. AbstractNumberFormatter currently takes minInt, maxInt, the fraction counts and the decimal separator from ColParams. It probably needs a follow-up to actually insert grouping characters when it renders values. Until then the column is sized for the separators, and the digits print without them. That is harmless: the value just has some spare padding. The javadoc of setFormat describes accepted formats as masks matching reNumFormat, so I reword it to mention the commas that are removed before matching.

The error path keeps its old guarantee that nothing is modified before a throw. The strip-and-validate step runs before any field is touched, in the same way the integer parse in the A branch does.

A test should check several things. "999,999.99" should yield minInt 0, maxInt 6, maxFraction 2, a group count of 1 and a column width of 11. "9,999" should yield a count of 1 and a width of 6. ",999", "999,", "9,,9", "9,.99" and "9.9,9" should each throw SyntaxError. A string format set after a grouped numeric one should report a count of 0. It should also check that a copy or an applyTo target reports the same count as the source.

@@ -123,6 +123,12 @@
 
     private boolean numFormatWasSet = false;
 
+    /**
+     * Number of "," group separators in the integer part of the last numeric mask. getColWidth
+     * reserves one character for each of them.
+     */
+    private int groupSeparatorCount = 0;
+
     public ColParams(String name) {
         this.name = name;
     }
@@ -188,6 +194,7 @@
           exponentWidth = cp.exponentWidth;
           decimalSeparator = cp.decimalSeparator;
           decimalSeparatorWasSet = cp.decimalSeparatorWasSet;
+          groupSeparatorCount = cp.groupSeparatorCount;
           fixedColWidth = cp.fixedColWidth;
     }
 
@@ -323,17 +330,19 @@
 
     /** invalidates any previously set format type flags */
     protected void reset() {
-        // Clears only the format-kind flags. Digit counts, separator and colWidth keep their old
-        // values until the caller overwrites them.
+        // Clears the format-kind flags and the group separator count. Digit counts, separator and
+        // colWidth keep their old values until the caller overwrites them.
         fixedColWidth = false;
         isStringFormat = false;
         numFormatWasSet = false;
+        groupSeparatorCount = 0;
 
     }
 
     /**
      * Accepts either A<n>, a text column n characters wide, or a numeric mask matching
-     * reNumFormat; anything else throws SyntaxError. A non-numeric width after A throws
+     * reNumFormat once "," group separators between digits of its integer part are taken out;
+     * anything else throws SyntaxError. A non-numeric width after A throws
      * NumberFormatException. In both cases the throw comes before any field changes.
      */
     public void setFormat(String format) throws SyntaxError {
@@ -352,7 +361,13 @@
 
         // Numeric format
 
-        Matcher matcher = reNumFormat.matcher(format);
+        // Group separators in the integer part are taken out before matching, so reNumFormat
+        // itself only ever sees plain digit masks.
+        final String mask = stripGroupSeparators(format);
+        if (mask == null) {
+            throw new SyntaxError(I18nHandler.i18n.tr("Unrecognized num format \"{0}\".", format));
+        }
+        Matcher matcher = reNumFormat.matcher(mask);
         if (matcher.matches()) {
             // The integer part is group 1 (leading 9s), group 2 (one 9 or 0) and group 3 (trailing
             // 0s). Its 0s count towards minInt, while its 9s count only towards maxInt. Example:
@@ -428,6 +443,7 @@
             reset();
             this.format = format;
             numFormatWasSet = true;
+            groupSeparatorCount = format.length() - mask.length();
             colWidth = -2;
         } else {
             throw new SyntaxError(I18nHandler.i18n.tr("Unrecognized num format \"{0}\".", format));
@@ -441,6 +457,37 @@
        */
       public static final Pattern reNumFormat = Pattern.compile("^(9*)([90])(0*)"
               + "(([.D])(0*)([09])(9*)){0,1}(EEEE){0,1}$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Removes the "," group separators from the integer part of a numeric mask, i.e. before the
+     * first "." or D. Each one must sit between two 9 or 0 digits; otherwise null is returned.
+     * Commas after the decimal marker are kept, so reNumFormat rejects them.
+     */
+    private static String stripGroupSeparators(String format) {
+        final StringBuilder buf = new StringBuilder(format.length());
+        int i = 0;
+        for (; i < format.length(); i++) {
+            final char c = Character.toUpperCase(format.charAt(i));
+            if (c == '.' || c == 'D') {
+                break;
+            }
+            if (c == ',') {
+                if (i == 0 || i + 1 >= format.length()
+                        || !isMaskDigit(format.charAt(i - 1))
+                        || !isMaskDigit(format.charAt(i + 1))) {
+                    return null;
+                }
+            } else {
+                buf.append(format.charAt(i));
+            }
+        }
+        buf.append(format.substring(i));
+        return buf.toString();
+    }
+
+    private static boolean isMaskDigit(char c) {
+        return c == '9' || c == '0';
+    }
 
     public boolean getFoldAfter() {
         return foldA;
@@ -516,11 +563,12 @@
         // overridden by the format string. The result is then capped at maxDisplaySize and raised
         // to at least 1.
         int colWidth = this.colWidth;
-        // Adds 1 beyond the digit counts, 1 more for a separator, and 2 plus exponentWidth with
-        // exponents. Example: "990.99" gives 1 + 3 + 2 + 1 = 7.
+        // Adds 1 beyond the digit counts, 1 more for a separator, 1 per group separator, and 2
+        // plus exponentWidth with exponents. Example: "990.99" gives 1 + 3 + 2 + 1 = 7, and
+        // "999,999.99" gives 1 + 6 + 2 + 1 + 1 = 11.
         if (colWidth == -2) {
             // numeric format type is effective
-            colWidth = 1 + maxInt + maxFraction +
+            colWidth = 1 + maxInt + maxFraction + groupSeparatorCount +
                     (decimalSeparator != null ? 1 : 0) +
                     (exponentEnabled ? 2+exponentWidth : 0);
         }
@@ -563,6 +611,14 @@
         return decimalSeparator;
     }
 
+    /**
+     * @return the number of "," group separators in the integer part of the numeric mask, 0 if
+     * there are none or the format is not numeric
+     */
+    public int getGroupSeparatorCount() {
+        return groupSeparatorCount;
+    }
+
     public void setDecimalSeparator(String decimalSeparator) {
         // Marks the separator as user-set, so a later D mask in setFormat keeps this value instead
         // of the default.
